Room members can only be removed one at a time. When several leave together, each removal tells the observers separately, so they go through member lists that are already out of date before the final one arrives. Please make it possible to remove a group of members by numeric user id in one go, with observers notified at most once for the group and the caller told how many members were actually removed. Ids that match nobody should be harmless. Single removals must keep their present results and notifications, and the removal logic shouldn't end up copied yet again.

Both removal methods do the whole job in one body: take `mObserveLock`, walk `mQueue`, remove the first match, set `mObserverChangedFlag`, and then call `notifyCompare` if that flag is set and `mNotifyIntercept` is not. Removal and notification are therefore tied together. A caller with a list of departing members has nothing to do but loop, and each successful turn of that loop ends in its own notification.

Take a queue holding members 7, 12 and 30, with interception off, where 12 and 30 leave together. Today that means `removeMember(12)` followed by `removeMember(30)`. The first call removes 12 and notifies while 30 is still in the queue; the second removes 30 and notifies again. Observers are handed a state nobody wanted to show. The lock is also released between the two calls, so another thread can get in halfway.

What I want is a method that takes the ids together, holds the lock across all of them, and notifies after the last one. For the same queue, `removeMembers` given 12 and 30 takes both out, reaches `notifyCompare` a single time with only 7 left, and returns 2.

The obstacle is the shape of the existing code. The string version and the numeric version are the same twenty or so lines, differing only in the guard in front of the lock and the comparison inside the loop. Writing the group version in the same style would make a third copy of the scan, the flag handling and the notification check. So I split the two halves first: one private helper that takes a member out and marks the queue as changed, and another that notifies if there is something pending.

Finding the member doesn't need new code either. `queryMember` already exists for both kinds of id, and its comment promises the first matching member or null. A removal then becomes: look up the member, detach that object, notify. `queryMember` takes `mObserveLock` itself, which is fine because a `synchronized` block is reentrant for the thread that already holds the monitor. Nothing can change between the lookup and the detach, since the outer block stays held throughout.

`detachMember` compares by reference, not with `equals`. That is deliberate. Calling `mQueue.remove(target)` would be shorter, but it would hand the decision to whatever equality `MembersUserEntity` has, and that could pick a different entry. With `iterator.next() == target`, the entry that goes is the one the lookup found. If the same object somehow sat in the queue twice, the earlier occurrence would go, which is also the one the present loops would remove.

I considered keeping `removeMember` untouched and having the group method set `mNotifyIntercept`, loop over single removals, and restore it. I don't like that. The field is probably under someone else's control, so I would have to remember its earlier value, put it back even when something throws, and then still repeat the notification check by hand. Postponing the notification by simply calling it later is plainer and touches no shared switch.

A single pass over the queue, checking each member against the set of ids, is the other option. It would scan less, but it needs its own loop with its own matching rule, and it would remove every entry carrying a listed id, whereas the single removals stop at the first. I prefer a group removal that means exactly the same as several single ones. The price is a lookup and a second short walk per id; a room's member list is probably small enough for that not to matter.

The single removals have one subtle behaviour that must survive. The notification check sits after the loop and doesn't depend on whether anything matched. If an earlier change was made while `mNotifyIntercept` was set, the flag stays up, and a later removal that matches nobody still flushes it. With `mObserverChangedFlag` already true and interception off, `removeMember("99")` on that queue returns false today and still calls `notifyCompare`. Because I call `notifyPendingChange` unconditionally after the detach, it does the same afterwards.

Ids that lead nowhere need a clear rule in the group method. A null or empty collection returns 0 straight away, without taking the lock. Inside the loop, a null element is skipped before it can be unboxed, and ids of zero or below are skipped too, matching the `userId > 0` guard in `removeMember(int)`. An unknown id finds no member, and `detachMember` answers false for a null target. A repeated id counts once, because the second lookup finds nothing. So the ids 12, 99, 12 and 0 against 7, 12 and 30 give 1, with 7 and 30 remaining.

The return value is a count where the single versions return a boolean. A caller passing several ids can get a partial result, and a boolean would force a choice between "any" and "all" that neither side could read back. The count answers both questions. When a non-empty group matches nobody the result is 0, and the pending-change check still runs, in keeping with a single removal that finds nothing.

Callers of the existing methods should notice nothing. The members and mic sequence manager returns the result of `removeMember(userId)` directly, so that boolean has to keep meaning "a member was removed", and it does: it is now whatever `detachMember` reports. The signatures stay as they are, and the empty-string and non-positive guards in front of the lock are left alone. The manager has no use of the group method yet, so wiring it in is a separate step.

The only new import is `Collection`. I take that type for the parameter because neither order nor indexing matters here, so a list or a set will do. The collection is read while the lock is held, but reading ends before the notification starts, so an observer that alters the caller's collection in response can't disturb the loop. The class comment gains a sentence about the group rule, since notifying once is the whole point and a later maintainer should see it up front.

Tests should pin down the notification count first: remove 12 and 30 from 7, 12 and 30, and expect one notification, a return of 2, and only 7 left. Next come the mixed ids with a repeat, a null and a zero; the empty and null collections; and a group removed under interception, which must change the queue without notifying and then be flushed by the next removal once interception ends. The single removals deserve the same flush case for both string and numeric ids, because that is the easiest behaviour to lose when the notification moves into a helper.

@@ -3,7 +3,8 @@
  * added through `next`, and removed or looked up by string user id or numeric user id under
  * `mObserveLock`. Both add and remove treat entries with the same numeric user id as the same
  * member. When an added entry matches an existing one, only the existing entry's into-time is
- * updated. `sort` orders members with the latest into-time first.
+ * updated. Removing a group of members by numeric id notifies at most once for the whole group.
+ * `sort` orders members with the latest into-time first.
  */
 package com.pelnoren.chunk.controller.activity.room.observable;
 
@@ -13,6 +14,7 @@
 import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.model.room.MembersUserEntity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -62,26 +64,9 @@
     public final boolean removeMember(String userCode) {
         if (!TextUtils.isEmpty(userCode)) {
             synchronized (mObserveLock) {
-                MembersUserEntity element;
-                boolean flag = false;
-                for (final Iterator<MembersUserEntity> iterator = mQueue.iterator(); iterator.hasNext(); ) {
-                    element = iterator.next();
-                    if (element != null && TextUtils.equals(element.getUserIdString(), userCode)) {
-                        iterator.remove();
-                        if (!flag) {
-                            flag = true;
-                        }
-                        if (!mObserverChangedFlag) {
-                            mObserverChangedFlag = true;
-                        }
-                        break;
-                    }
-                }
-                if (mObserverChangedFlag && !mNotifyIntercept) {
-                    notifyCompare();
-                }
-
-                return flag;
+                final boolean removed = detachMember(queryMember(userCode));
+                notifyPendingChange();
+                return removed;
             }
         }
         return false;
@@ -94,29 +79,33 @@
     public final boolean removeMember(int userId) {
         if (userId > 0) {
             synchronized (mObserveLock) {
-                MembersUserEntity element;
-                boolean flag = false;
-                for (final Iterator<MembersUserEntity> iterator = mQueue.iterator(); iterator.hasNext(); ) {
-                    element = iterator.next();
-                    if (element != null && element.getUserId() == userId) {
-                        iterator.remove();
-                        if (!flag) {
-                            flag = true;
-                        }
-                        if (!mObserverChangedFlag) {
-                            mObserverChangedFlag = true;
-                        }
-                        break;
-                    }
+                final boolean removed = detachMember(queryMember(userId));
+                notifyPendingChange();
+                return removed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the members with these numeric ids under one hold of the lock and returns how many
+     * were removed. Observers are notified at most once, after the last removal. Null ids, ids of
+     * zero or below and ids that match nobody are skipped; a null or empty collection returns 0.
+     */
+    public final int removeMembers(Collection<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        synchronized (mObserveLock) {
+            int count = 0;
+            for (final Integer userId : userIds) {
+                if (userId != null && userId > 0 && detachMember(queryMember(userId))) {
+                    count++;
                 }
-                if (mObserverChangedFlag && !mNotifyIntercept) {
-                    notifyCompare();
-                }
-
-                return flag;
-            }
-        }
-        return false;
+            }
+            notifyPendingChange();
+            return count;
+        }
     }
 
     /**
@@ -158,6 +147,34 @@
         return null;
     }
 
+    /**
+     * Takes this very object out of the queue and marks the queue as changed, without notifying.
+     * A null target removes nothing. The caller holds `mObserveLock`.
+     */
+    private boolean detachMember(MembersUserEntity target) {
+        if (target == null) {
+            return false;
+        }
+        for (final Iterator<MembersUserEntity> iterator = mQueue.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                mObserverChangedFlag = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies if any change is still pending and notification isn't intercepted. The caller holds
+     * `mObserveLock`.
+     */
+    private void notifyPendingChange() {
+        if (mObserverChangedFlag && !mNotifyIntercept) {
+            notifyCompare();
+        }
+    }
+
     @Override
     protected void sort(List<MembersUserEntity> source) {
         // Empty lists and single-member lists are already in order. `Collections.sort` is stable,
